Failures while loading the TV trending list leave almost no trace. A failed page fetch or pull-to-refresh drops its error code, and a broken bundled fallback only prints a stack trace. Each of these failures should be logged with enough context to diagnose it.

Today `getTrending` hands `HomeCache.fetchTvShow` a listener whose `onError` only handles page 1, by calling `loadLocalData()`. For any later page the callback does nothing, even though the scroll listener has already advanced `page`. A failed infinite-scroll load therefore just stops, and the `errorCode` is thrown away. `onRefresh` has the same gap: its `onError` only closes the swipe indicator. When the bundled fallback in `loadLocalData` fails on a missing asset or bad JSON, the catch block only calls `e.printStackTrace()`. That output does not reach the logging channel the fragment already uses, `Logger2.logErrorMessage`.

I want each failure path to report what it knows: which operation failed, which page, and the error code or exception. The file already sends diagnostics through `Logger2.logErrorMessage` with a single string, so I use that same call rather than bringing in android.util.Log or a new helper. The messages are plain literals prefixed with the class name. I deliberately avoid the `TAG` field, because its value comes from `StringDecryptor`, and I don't want the messages to depend on what that resolves to.

Behaviour must not change. In `getTrending` the page-1 branch still calls `loadLocalData()`, and the new `else` branch only logs. `onRefresh` still closes the refresh indicator after logging. The catch in `loadLocalData` still prints the stack trace. Inside the `getTrending` listener, `page` refers to the method parameter, which shadows the field, so the logged page is the one that was actually requested. These callbacks probably run off the main thread, but `loadLocalData` already runs there too, and the logging call does not touch views.

Example: with an error code of 5, a failed fetch of page 3 currently produces no output beyond the message the scroll listener logs before requesting the page. It will now log "Zefix_Tv_TrendingFragment: fetching tv trending page 3 failed, errorCode=5". A failed first page now logs the code and notes the fallback before loading bundled data. If that fallback then throws, the exception text is logged as well as printed. A test should check that these branches log without altering the fallback or the refresh handling.

@@ -147,6 +147,7 @@
             mMoviesModel.setFilter_tinfo(mBaseModelList);
             updateSearchList();
         } catch (Exception e) {
+            Logger2.logErrorMessage("Zefix_Tv_TrendingFragment: failed to load bundled tv trending data: " + e);
             e.printStackTrace();
         }
     }
@@ -200,7 +201,12 @@
             public void onError(int errorCode) {
                 // Fall back to the bundled data when the first page cannot be fetched
                 if (page == 1) {
+                    Logger2.logErrorMessage("Zefix_Tv_TrendingFragment: fetching tv trending page 1 failed, errorCode="
+                            + errorCode + ", falling back to bundled data");
                     loadLocalData();
+                } else {
+                    Logger2.logErrorMessage("Zefix_Tv_TrendingFragment: fetching tv trending page " + page
+                            + " failed, errorCode=" + errorCode);
                 }
             }
 
@@ -240,6 +246,7 @@
         HomeCache.fetchTvShow(page, order, 1000001, new ResultListener() {
             @Override
             public void onError(int errorCode) {
+                Logger2.logErrorMessage("Zefix_Tv_TrendingFragment: refreshing tv trending failed, errorCode=" + errorCode);
                 closeSwipeRefreshLayout();
             }
 
